Tapping the delete icon in the phone field is unreliable. The tap test mixes screen coordinates with the view's visible rectangle. So when the field sits in a dialog or any window that is not at the screen's top-left, taps on the icon miss it. When the field is clipped on the right, taps on plain text clear it instead. A drag or text selection that only ends over the icon also wipes what the user typed. The field should clear only when a tap both starts and ends on the icon itself, wherever the field is shown.

Today onTouchEvent acts only on ACTION_UP, and only while the right compound drawable is deleteIcon. It takes event.getRawX() and getRawY(), which are screen coordinates. It fills a Rect from getGlobalVisibleRect, moves its left edge to right minus 50, and clears the text if the raw point falls inside. The weak points are the coordinate systems, the size and place of the zone, and the lack of any memory of where the gesture began.

getGlobalVisibleRect reports the visible part of the view in the coordinate space of its window's root. That matches raw screen coordinates only when the window starts at the screen origin. Suppose the field fills a 500 pixel wide dialog whose window begins 100 pixels from the left of the screen. The rect then runs from 0 to 500 and the zone from 450 to 500. A tap on an icon 480 pixels into the view has a raw x of 580, so it misses and the delete icon does nothing.

The rect is also only the visible part. If the field is 700 wide but clipped at 600, the zone moves to 550 to 600, over ordinary text. A tap there clears the field while the real icon, at the far right, is off-screen. The zone is also a fixed 50 pixels. It has no tie to the drawable's width or to the right padding, so a wider icon or extra padding leaves part of the icon dead.

The third problem is the gesture itself. Because only ACTION_UP is checked, a user might press on the text at x=100, drag a selection or scroll, and lift the finger at x=680 in a full-width 700 pixel field. The old code clears the whole number. That is the most destructive of these cases, since the text is lost with no undo.

I want the hit test in the view's own coordinates. event.getX() and getY() are relative to the view's left and top edges, whatever window, offset or clipping applies. getWidth() and getHeight() give the matching frame, so no Rect or global lookup is needed. Horizontal scrolling of the text does not disturb this, because the event coordinates are not shifted by the content's scroll.

For the zone I keep the old 50 pixel strip as a floor, so no tap that worked before stops working. I widen it to the icon's real left edge when that lies further left: width minus getPaddingRight() minus the icon's bounds width. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds to its intrinsic size, so getBounds().width() is the width actually drawn. If the icon reports no width, the 50 pixel strip alone is used. The left edge is clamped at 0 for views narrower than the strip. The zone covers the full height and ends at the right edge of the view, half-open like Rect.contains. A view not yet laid out, with zero width or height, never counts as a hit. I put this in a small helper, isInDeleteArea, so the down and up checks share it.

To require a real tap, a new field pressedOnDelete records at ACTION_DOWN whether the gesture began on the icon while it was showing. At ACTION_UP the field clears only if the icon is still showing, the press began on it and the release lands on it. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value cannot carry into the next gesture. I looked at tracking ACTION_MOVE and cancelling once the finger leaves the zone. Checking the release point covers what matters, and a finger that wanders out and back onto the icon still means "clear". getAction() is compared as before, so secondary pointer events fall through untouched.

Everything else stays as it is. The event is still handed to super.onTouchEvent afterwards, so cursor and keyboard handling go on as before. The clear still calls setText("") and sets 14dip. The identity check against getCompoundDrawables()[2] still decides whether the icon is showing. The Rect import stays, since onFocusChanged still takes a Rect. The class comment has to say that a tap must start and end on the icon's area, measured in the view's own coordinates. The comment about the rightmost 50 pixels of the visible rect goes, because it no longer describes the zone.

Run the examples through the new code. In the dialog, getX() is 480, width 500, right padding 0 and icon 40. The left edge is min(450, 460) = 450, the zone is 450 to 500, and the tap clears the field where before it missed. In the drag case, pressedOnDelete is false from the press at x=100, so lifting at 680 leaves the text alone. In the clipped case, the zone is 650 to 700 in local terms. A tap on visible text at 570 no longer clears anything, and the icon can only be triggered where it is drawn.

A test should build MotionEvents with local coordinates on a laid-out field that holds text and focus, past its first focus so the icon shows. Down and up at width minus 10 clears the text. Down at 10 and up at width minus 10 does not. Down on the icon followed by cancel, then a lone up on the icon, does not clear. Down and up on the icon after focus is lost, when idleIcon shows instead, does not clear. An icon wider than 50 pixels plus some right padding should have its whole width respond, while a 24 pixel icon still answers across the full 50 pixel strip.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a delete icon on its right while it has text and focus, and clears its
- * text when that icon's area is tapped. The text size is 14dip when the field is empty and 18dip
+ * text when a tap both starts and ends on that icon's area, measured in the view's own
+ * coordinates. The text size is 14dip when the field is empty and 18dip
  * otherwise. Every text change and every focus change goes through updateAppearance, which always
  * clears isFirstFocus. onFocusChanged sets the flag again only on the first focus change, so the
  * icon stays hidden on that first focus.
@@ -33,6 +34,11 @@
 	  */
 	 public boolean isFirstFocus =true;
 	 public int focusCount;
+	 /**
+	  * True while the current gesture began on the delete icon. A release only clears the field
+	  * when the press started there too.
+	  */
+	 public boolean pressedOnDelete;
 
 		public EditTextWithDel(Context context) {
 			super(context);
@@ -85,25 +91,27 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Index 2 is the right compound drawable. The identity check makes taps clear the
 			// field only while the delete icon is showing.
-			if (deleteIcon != null && getCompoundDrawables()[2] == deleteIcon) {
-				//有delete图标，才处理事件
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					int x = (int) event.getRawX();
-					int y = (int) event.getRawY();
-					Rect rect = new Rect();
-
-					getGlobalVisibleRect(rect);
-
-					// The hit zone is the rightmost 50 pixels of the visible rect. For example,
-					// with right=700 the zone runs from 650 to 700.
-					rect.left = rect.right - 50;
-
-					if (rect.contains(x, y)) {
-						//点击位置落在右侧删除图标区域内，清空内容
-						this.setText("");
-						this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-					}
+			//有delete图标，才处理事件
+			boolean iconShowing = deleteIcon != null && getCompoundDrawables()[2] == deleteIcon;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember whether the gesture started on the icon, so that a drag or a text
+				// selection that merely ends there does not wipe the field.
+				pressedOnDelete = iconShowing && isInDeleteArea(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (iconShowing && pressedOnDelete && isInDeleteArea(event)) {
+					//点击位置落在右侧删除图标区域内，清空内容
+					this.setText("");
+					this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 				}
+				pressedOnDelete = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnDelete = false;
+				break;
+			default:
+				break;
 			}
 			// The event still goes to super, so normal cursor and keyboard handling continue after
 			// a clear.
@@ -159,4 +167,29 @@
 			editText.updateAppearance();
 		}
 
+		/**
+		 * Tells whether a touch lies over the delete icon, using the view's own coordinates so the
+		 * test holds in any window and however the view is clipped. The zone spans the full height
+		 * and runs to the right edge; it is at least the rightmost 50 pixels and reaches further
+		 * left when the icon and right padding are wider.
+		 */
+		public final boolean isInDeleteArea(MotionEvent event) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			int left = width - 50;
+			int iconWidth = deleteIcon == null ? 0 : deleteIcon.getBounds().width();
+			if (iconWidth > 0) {
+				left = Math.min(left, width - getPaddingRight() - iconWidth);
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			return x >= left && x < width && y >= 0 && y < height;
+		}
+
 	}
